The fixed length cell editor repeats its type assumptions. Both the outer editor's fixed length getter and setter cast the editor to `FixedLengthEditor` on their own, and the nested text field editor's getter and setter both cast the editor component to `FixedLengthTextField`. The reason each cast is safe is written down in only one of those places. Each assumption should be stated and checked in one spot, so the fixed length methods stay trivial and a later change to either assumption touches one line. Callers and subclasses must see no difference in behaviour.

Today the outer class reaches its editor's fixed length through two public methods, `getEditorFixedLength` and `setEditorFixedLength`. Each one writes out the same cast, `(FixedLengthEditor)getEditor()`, and then calls a single method on the result. The nested `FixedLengthTextFieldEditor` does the same one level down. Its `getFixedLength` and `setFixedLength` each cast `getEditorComponent()` to `FixedLengthTextField`. There are two assumptions here, and each is spelled out twice.

The justification for each assumption is also scattered. The outer constructor has a comment saying the editor must implement `FixedLengthEditor` because "the fixed length methods cast to it", but it does not say which methods. In the nested class, only the getter carries the remark that the editor component is assumed to be the `FixedLengthTextField` given to the constructor. The setter makes the same assumption silently. Someone who changes how the component is held, or who adds a third fixed length operation, has to find every cast and keep them consistent by hand.

My plan is to give each assumption a single home. The outer class gets a small private method that returns `getEditor()` cast to `FixedLengthEditor`, and both public fixed length methods delegate to it. The nested class gets a private method that returns `getEditorComponent()` cast to `FixedLengthTextField`, and its getter and setter delegate to that. The "Assumes…" comment moves onto the helper, where it now covers every use. The constructor comment is reworded to name the helper as the place that relies on the editor type. The current wording points vaguely at "the fixed length methods", which would no longer be accurate.

I considered a different approach for the nested class: keep the `FixedLengthTextField` passed to its protected constructor in a final field and drop the cast. That would quietly change behaviour if the inherited `getEditorComponent()` can ever return something other than the field the class was built with, for example if a subclass overrides it. The cast-based helper keeps exactly today's semantics and only removes the repetition, so it is the safer choice.

I also considered narrowing the return type of `createDefaultEditor` to `FixedLengthEditor`, which would push the outer cast onto the compiler. That method is protected and static, and this class is extended elsewhere in the program, by `MarcFixedFieldContentsCellEditor` and by a private `ValueCellEditor` in the catalog fixed field table. A subclass that hides it with an `Editor` return type would stop compiling. So I leave its signature alone.

Both helpers are private on purpose. A protected or public name could collide with a method some subclass already declares, with a different return type, and that would break compilation. A private method cannot collide that way. The existing public surface stays exactly as it is. `getEditorFixedLength`, `setEditorFixedLength`, `getFixedLength` and `setFixedLength` keep their signatures. The catalog table's cell editor calls `setEditorFixedLength` with a position length after `super.getTableCellEditorComponent`, and that call keeps working unchanged.

Failure behaviour should not move either. Today, if the editor were not a `FixedLengthEditor`, the `ClassCastException` would be thrown the first time a fixed length method runs, not at construction. With the helper, the cast runs at the same moment, on the same object, and throws the same exception. The same holds in the nested class: a component that is not a `FixedLengthTextField` fails on the first `getFixedLength` or `setFixedLength` call, exactly as now.

Here is an example. `getTableCellEditorComponent` calls `setEditorFixedLength( 0 )` before loading a value. Today that casts `getEditor()` and calls `setFixedLength( 0 )` on it. The nested editor then casts its component and sets the field's limit to 0. Under the new code, the outer helper returns the same editor object, and the nested helper returns the same field, whose limit becomes 0. A following `getEditorFixedLength()` returns 0 both before and after the change. If a caller then sets 5, for instance from a fixed field position of length 5, the field ends up with a limit of 5 in both versions, and reading it back gives 5.

Nothing else in the file needs to change. `getTableCellEditorComponent` already goes through `setEditorFixedLength`, so it benefits indirectly. The constructors of the nested editor still chain down to the protected constructor that takes a `FixedLengthTextField`, so the component the helper casts is still the one built there, unless a subclass supplies its own `FixedLengthTextField` subclass, which the cast accepts just as before.

A test should pin down that behaviour is identical. Construct a `FixedLengthTextFieldCellEditor` with the default editor, call `setEditorFixedLength` with a few values such as 0, 3 and 10, and check that `getEditorFixedLength` returns each one. It should also check that calling `getTableCellEditorComponent` resets the limit to 0 before the load, with the caret at position 0 and the caret mode from the constructor. A second case should build the nested editor through its protected constructor with a field subclass and confirm that `getFixedLength` and `setFixedLength` go through to that field.

@@ -45,8 +45,8 @@
     )
   {
     // The default editor is created before the superclass constructor runs, so createDefaultEditor
-    // must be static. An editor passed in must implement FixedLengthEditor, because the fixed
-    // length methods cast to it.
+    // must be static. Whichever editor is used must implement FixedLengthEditor, because
+    // getFixedLengthEditor casts to it.
     super(
       editor != null ? editor : createDefaultEditor( caretMode, horizontalAlignment ),
       caretMode,
@@ -64,7 +64,7 @@
    */
   public int getEditorFixedLength()
   {
-    return ((FixedLengthEditor)getEditor()).getFixedLength();
+    return getFixedLengthEditor().getFixedLength();
   }
 
   /**
@@ -74,7 +74,18 @@
    */
   public void setEditorFixedLength( int fixedLength )
   {
-    ((FixedLengthEditor)getEditor()).setFixedLength( fixedLength );
+    getFixedLengthEditor().setFixedLength( fixedLength );
+  }
+
+  /**
+   * Returns the editor as a FixedLengthEditor.
+   *
+   * @return the editor as a FixedLengthEditor.
+   */
+  private FixedLengthEditor getFixedLengthEditor()
+  {
+    // The constructor only ever installs an editor that implements FixedLengthEditor.
+    return (FixedLengthEditor)getEditor();
   }
 
   /**
@@ -203,16 +214,26 @@
      */
     public int getFixedLength()
     {
+      return getFixedLengthTextField().getFixedLength();
+    }
+
+    /**
+     * @see FixedLengthTextFieldCellEditor.FixedLengthEditor#setFixedLength(int)
+     */
+    public void setFixedLength( int fixedLength )
+    {
+      getFixedLengthTextField().setFixedLength( fixedLength );
+    }
+
+    /**
+     * Returns the editor component as a FixedLengthTextField.
+     *
+     * @return the editor component as a FixedLengthTextField.
+     */
+    private FixedLengthTextField getFixedLengthTextField()
+    {
       // Assumes the editor component is the FixedLengthTextField given to the constructor.
-      return ((FixedLengthTextField)getEditorComponent()).getFixedLength();
-    }
-
-    /**
-     * @see FixedLengthTextFieldCellEditor.FixedLengthEditor#setFixedLength(int)
-     */
-    public void setFixedLength( int fixedLength )
-    {
-      ((FixedLengthTextField)getEditorComponent()).setFixedLength( fixedLength );
+      return (FixedLengthTextField)getEditorComponent();
     }
   }
 }
